The house type sheet always starts at the first entry, whatever type the house already has. Someone who opens it to check the current type and confirms without tapping a row silently changes the house to the first type in the list.

The calling screen should be able to say, by label id, which type is current. The sheet should then open with that row highlighted and scrolled into view, and confirming without a tap should report it. If no id is given, or the id is not in the list, everything should behave as it does today.

The sheet keeps its choice in `selectId`, an int field with no initial value, so it is 0 when the sheet is created. The field's own comment states the consequence: confirming without a tap reports the first label in the list. In the lines I am looking at, only the row click handler moves that value, by storing the tapped position and passing the same position to `houseTypeAdapter.setPos`. A caller has `setCallBack` to receive an answer, but nothing there lets it state a starting point.

That is fine when a house has no type yet and awkward when it has one. Take a list whose labels have the ids "3", "7" and "9", and a house whose type is "7". Today the sheet opens with `selectId` at 0, and a confirm without a tap reports the label with id "3". The user meant to leave things alone and ends up with a different type. Once the caller can pass "7", the lookup finds position 1, `selectId` becomes 1, and the same confirm reports "7".

The first question is what the caller should hand over. A position would be the least work here, but the activity's callback receives `house_type_id` and `name`, so an id is what a caller naturally holds. Asking for a position would make each caller search the labels itself and would tie it to the order of the list. The id is also safer than the name, since two labels could share a name. So I take a label id and do the search inside the sheet, which already owns the `Labels` object.

The second question is how it gets in. An extra constructor argument would work, but the existing two-argument call in `HouseAddFhActivity` has to keep compiling, so I would need a second constructor beside the first. A setter next to `setCallBack` fits how the sheet is already configured, and it can be called again if a caller keeps one instance and shows it several times. I prefer the setter, named `setSelectedLabelId`.

Timing matters with a setter. The views and the adapter come into being during `onCreate`, which most likely runs only when the sheet is first shown, so a caller that configures the sheet right after constructing it arrives before `houseTypeAdapter` exists. I therefore store the id in a field and resolve it in `onCreate`, straight after `initAdapter()`. If the adapter already exists when the setter is called, I resolve the id at once, so a reused sheet picks up the new value too. Both paths go through one method, `applySelectedLabelId`, so they cannot drift apart.

The stored position and the highlighted row must always agree, because one is what gets reported and the other is what the user sees. The click handler sets both side by side, and preselection needs exactly the same pair. I move the two assignments into a small `selectPosition` method and let the click handler call it. A tap does what it did before, and the comment about the two values belonging together moves to the place where they are now set.

Highlighting alone is not enough if the list is longer than the sheet. A preselected row below the fold would leave the user looking at rows with no highlight, which reads as if nothing were chosen. So after selecting I call `scrollToPosition` on `rv_type`. The layout manager is a `LinearLayoutManager` and is set before `initAdapter()` runs, and it remembers a requested position until the first layout, so asking this early is safe. I do not scroll on a tap, since the tapped row is already on screen.

The fallback deserves care. With no id set, the lookup returns `RecyclerView.NO_POSITION` before it touches the list, and `applySelectedLabelId` returns without calling `setPos` or scrolling. That keeps the adapter's initial look exactly as it is for a caller that never uses the setter. It would be tempting to highlight row 0 in that case, but it could change what existing screens show, and nobody is asking for that.

An id that is no longer among the labels takes the same path. With the ids "3", "7" and "9" and a requested "12", no position is found, `selectId` stays 0 on a fresh sheet, and an untouched confirm reports "3" as it does now. On a sheet that is already created, an unknown or null id leaves the current selection where it is; the setter's comment should say so. The comparison is called on the requested id, which is known to be non-null by then, so a label without an id simply does not match. If two labels carried the same id, the first would win.

Two existing comments need attention. The one on `selectId` is only true when no id has been given or matched, so it has to name that condition, and the class header should mention that the sheet can open on a given label. The unused-looking `selectTwoId` shares the declaration and stays as it is.

A test should pin down four cases with a list of at least three labels: no id, then confirm, reports the first label; a known id, then confirm, reports that label; a known id followed by a tap on another row reports the tapped one; and an unknown id behaves like no id. A fifth check is worth having for the setter being called after the sheet has been created. What I still have to check is that `setPos` redraws the rows itself, which is probably so, because the click handler relies on it for the highlight.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the Label entries of a Labels object for a single choice. A tap on
  * a row stores its position in selectId and highlights it. The right-hand text reports that
  * entry's id and name through CallBack and closes the sheet, while the left-hand text only closes
- * it.
+ * it. A caller that already has a choice can pass its label id to setSelectedLabelId, and the sheet
+ * then opens with that row highlighted and scrolled into view.
  */
 package com.quavifen.online_home_decoration.widget;
 
@@ -33,9 +34,15 @@
     CallBack callBack;
 
     /**
-     * selectId starts at 0, so confirming without a tap reports the first label in the list.
+     * selectId starts at 0, so confirming without a tap reports the first label in the list, unless
+     * selectedLabelId matches a label and moves it there.
      */
     private int selectId, selectTwoId;
+
+    /**
+     * Id of the label the caller wants selected, or null if it has not asked for one.
+     */
+    private String selectedLabelId;
 
 
     public HouseAddTypePopupView(@NonNull Context context, Labels label) {
@@ -58,6 +65,7 @@
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
         initAdapter();
+        applySelectedLabelId();
         initListener();
     }
 
@@ -85,13 +93,43 @@
         houseTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // selectId is the value the confirm handler reads, and setPos hands the same
-                // position to the adapter for its highlight.
-                selectId = position;
-                houseTypeAdapter.setPos(position);
+                selectPosition(position);
             }
         });
 
+    }
+
+
+    private void selectPosition(int position) {
+        // selectId is the value the confirm handler reads, and setPos hands the same
+        // position to the adapter for its highlight.
+        selectId = position;
+        houseTypeAdapter.setPos(position);
+    }
+
+    /**
+     * Selects the label the caller asked for. Without a match the selection stays as it is.
+     */
+    private void applySelectedLabelId() {
+        int position = findLabelPosition(selectedLabelId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position);
+        // The row may lie below the visible part of the list.
+        rv_type.scrollToPosition(position);
+    }
+
+    private int findLabelPosition(String labelId) {
+        if (labelId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < labels.getLabel().size(); i++) {
+            if (labelId.equals(labels.getLabel().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -99,6 +137,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Selects the label with the given id, either when the sheet is created or at once if it
+     * already is. A null or unknown id leaves the current selection alone.
+     */
+    public void setSelectedLabelId(String labelId) {
+        this.selectedLabelId = labelId;
+        if (houseTypeAdapter != null) {
+            applySelectedLabelId();
+        }
+    }
+
     public interface CallBack {
         void onCallBack(String city_id, String city);
     }
